The unescaper gives callers no choice when an escape is broken. A backslash followed by "u" and anything other than four hex digits makes the whole decode fail with IllegalArgumentException. A backslash or a short unicode escape at the very end of the range makes it read past the range it was given. Callers decoding loosely formed or truncated text need a lenient mode. In that mode a broken unicode escape is treated like any other unknown escape, a trailing backslash is kept, and decoding always finishes. The existing strict behaviour must remain the default.

Today `unescape(char[], int, int)` walks the range and treats every backslash as the start of an escape. It unconditionally reads `sequence[nextIndex]` for the escaped char. For a "u" escape it reads four more chars, also without checking `end`. Inside that loop, any char that is not 0-9, A-F or a-f hits the innermost `default` and throws `IllegalArgumentException("Malformed \\uxxxx encoding.")`. That is the only policy available. A caller that would rather get a best-effort string has to catch the exception and lose the whole result.

The method already has a forgiving rule for escapes it does not know. A backslash followed by any char other than t, r, n, f or u yields that char without the backslash. The natural lenient policy reuses that rule. When the four chars after "u" are not all hex digits, the "u" is emitted on its own, and the chars after it are decoded as ordinary input from the position just after the "u". That keeps the output predictable and consistent with the existing unknown-escape behaviour.

A trailing backslash needs the same treatment. If the backslash is the last char of the range, there is nothing to escape. In lenient mode it is copied as itself, and the range is never read past. The same goes for a "u" escape with fewer than four chars left before `end`. In lenient mode each digit read first checks `nextIndex >= end`, and running out counts as malformed. Strict mode keeps exactly the present reads and the present exception, so no existing caller sees a difference.

I am adding a four-argument overload with a `boolean strict` parameter. The existing three-argument method delegates with `true`. I considered always tolerating bad escapes, but that silently changes what current callers get. I also considered a separate lenient method that duplicates the loop, but a flag threaded through one loop keeps a single decoder. Inside the hex loop I cannot break out of the `for` from within the nested switches with a plain `break`. So a `malformed` flag goes into the loop condition, and the innermost `default` either throws (strict) or sets the flag. After the loop, the flag decides between writing `(char) value` and writing the "u" and rewinding `nextIndex` to `i + 2`.

The output buffer is still sized `count`, and that bound still holds. A lenient trailing backslash consumes one char and writes one. A malformed unicode escape consumes two chars, the backslash and the "u", and writes one. The chars after it are then processed normally, each writing at most one. The comment about skipping "two chars, or six for a u escape" becomes incomplete, so it also mentions that a malformed u escape in lenient mode skips only two.

Take the chars a, \, u, z, z with offset 0 and count 5. Today the first digit 'z' reaches the default branch and the call throws. In lenient mode the check at digit 0 passes (3 < 5), 'z' sets `malformed`, "u" is written, `nextIndex` becomes 3, and the two z's are copied, giving "auzz". For x, \ with count 2, the present code reads `sequence[2]`. That either throws ArrayIndexOutOfBoundsException or reads a char outside the range, depending on the array length. Lenient mode sees `nextIndex >= end` at the backslash and returns "x\". For \, u, 0, 0, e with count 5, lenient decoding reads 0, 0 and e and then finds index 5 at `end`. It marks the escape malformed and returns "u00e".

Strict mode needs no other change. The new branch before the escape read is guarded by `!strict`. The bounds check in the digit loop is also guarded by `!strict`. The throw stays in place behind `if (strict)`. Valid escapes decode identically in both modes, since `malformed` stays false and the `(char) value` path is taken as before.

Tests should pin down several cases. Strict mode must still throw on a\uzz. Lenient mode must give "auzz" for that input, "x\" for a trailing backslash, and "u00e" for a truncated escape. A valid escape such as \u00e9 must give the same char in both modes. A range with a nonzero offset inside a larger array must show that lenient mode never picks up chars beyond `offset + count`.

@@ -11,8 +11,19 @@
 
     /**
      * Decodes backslash escapes (t, r, n, f and four-digit unicode escapes) in the given range.
+     * A malformed unicode escape throws an IllegalArgumentException.
      */
     public static String unescape(char[] sequence, int offset, int count) {
+        return unescape(sequence, offset, count, true);
+    }
+
+    /**
+     * Decodes backslash escapes (t, r, n, f and four-digit unicode escapes) in the given range.
+     * When strict is true this behaves like the three-argument form. When strict is false, a u
+     * escape not followed by four hex digits inside the range keeps the 'u' without its backslash
+     * and decodes the chars after it as ordinary input, and a backslash ending the range is kept.
+     */
+    public static String unescape(char[] sequence, int offset, int count, boolean strict) {
         // Each input char yields at most one output char, so count is an upper bound, and the
         // result is cut to outputIndex at the end.
         char[] output = new char[count];
@@ -26,14 +37,25 @@
                 output[outputIndex] = current;
                 outputIndex++;
                 i = nextIndex;
+            } else if (!strict && nextIndex >= end) {
+                // Lenient mode: a backslash that ends the range has nothing to escape and is kept.
+                output[outputIndex] = current;
+                outputIndex++;
+                i = nextIndex;
             } else {
                 current = sequence[nextIndex];
                 nextIndex++;
                 if (current == 'u') {
                     int value = 0;
+                    boolean malformed = false;
                     // Each digit shifts the value left four bits; for example the digits 0, 0, e,
                     // 9 give 0, 0, 14, then 14*16+9 = 233.
-                    for (int digit = 0; digit < 4; digit++) {
+                    for (int digit = 0; digit < 4 && !malformed; digit++) {
+                        if (!strict && nextIndex >= end) {
+                            // Lenient mode: running out of range counts as a malformed escape.
+                            malformed = true;
+                            break;
+                        }
                         char hex = sequence[nextIndex];
                         nextIndex++;
                         switch (hex) {
@@ -74,14 +96,25 @@
                                                 break;
                                             default:
                                                 // Any non-hex char among the four digits aborts the
-                                                // whole decode.
-                                                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                                                // whole decode, unless decoding is lenient.
+                                                if (strict) {
+                                                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                                                }
+                                                malformed = true;
                                         }
                                 }
                         }
                     }
-                    output[outputIndex] = (char) value;
-                    outputIndex++;
+                    if (malformed) {
+                        // Lenient mode: keep the 'u' like any other unknown escape and decode the
+                        // chars after it as ordinary input.
+                        output[outputIndex] = current;
+                        outputIndex++;
+                        nextIndex = i + 2;
+                    } else {
+                        output[outputIndex] = (char) value;
+                        outputIndex++;
+                    }
                 } else {
                     // Only these four letters are translated, so an escaped backslash or quote is
                     // copied as that char.
@@ -97,7 +130,8 @@
                     output[outputIndex] = current;
                     outputIndex++;
                 }
-                // Skips the whole escape: two chars, or six for a u escape.
+                // Skips the whole escape: two chars, or six for a u escape (only two for a
+                // malformed u escape in lenient mode).
                 i = nextIndex;
             }
         }
